Reading a property from JSON quietly truncates byte values that do not fit in a byte. A "type" 2 value of 300, or a byte array element of 256, turns into an unrelated number. Such input should be rejected instead of becoming silently corrupted data.

Today `valueOf` reads a TYPE_BYTE value with `(byte) jsonObject.getInt("value")`. It reads every element of a TYPE_ARRAY value the same way, with `(byte) array.getInt(i)`. Either cast keeps only the low eight bits. So {"id": 1, "type": 2, "value": 300} comes back as a byte property holding 44, and an array value of [2, 256] comes back as {2, 0}. Nothing tells the caller that the input was malformed. Properties read this way are probably handed on to devices, for example a trigger type taken through `getByte`, so a wrong value there does real harm.

I want one small helper that both paths use. It checks the int before narrowing it and throws `JSONException` when the int is out of range. `valueOf` already fails with `JSONException` when "id" or "value" is missing or has the wrong type, so callers already expect that exception. The helper takes the key so the message can name the field, with `value[i]` for array elements. I could clamp instead, but clamping would still invent a value.

The valid range needs care. `toJsonObject` writes bytes in signed form, and a property created with {2, 3, -1} writes -1. So -128..127 must stay valid. Other senders may well use the unsigned form 0..255, and today 200 reads as -56. Rejecting that would break input that currently works and has only one meaning. So the helper accepts -128 through 255 and rejects everything outside that range. The javadoc of `valueOf` gets a sentence about this.

Examples under the new lines: a type 2 value of 300 throws "value out of byte range: 300", where it used to give 44. An array [2, 256] throws "value[1] out of byte range: 256", where it used to give {2, 0}. A value of 200 still gives -56, and [2, 3, -1] still reads back unchanged, so existing round trips keep working. A test should cover both boundaries: -128 and 255 are accepted, -129 and 256 are rejected, for the single byte and for an array element.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +70,7 @@
 
     /**
      * "id" and, for every kind but TYPE_NONE and TYPE_OBJECT, "value" are required; a missing
-     * "type" reads as TYPE_NONE.
+     * "type" reads as TYPE_NONE. Byte values, alone or in an array, must lie in -128..255.
      */
     public static Property valueOf(JSONObject jsonObject) {
         int id = jsonObject.getInt("id");
@@ -77,14 +78,14 @@
             case TYPE_INT:
                 return create(id, jsonObject.getInt("value"));
             case TYPE_BYTE:
-                return create(id, (byte) jsonObject.getInt("value"));
+                return create(id, toByte(jsonObject.getInt("value"), "value"));
             case TYPE_STRING:
                 return create(id, jsonObject.getString("value"));
             case TYPE_ARRAY:
                 JSONArray array = jsonObject.getJSONArray("value");
                 byte[] bytes = new byte[array.length()];
                 for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) array.getInt(i);
+                    bytes[i] = toByte(array.getInt(i), "value[" + i + "]");
                 }
                 return create(id, bytes);
             case TYPE_DATASOURCE:
@@ -94,6 +95,17 @@
             default:
                 return create(id);
         }
+    }
+
+    /**
+     * Narrows a JSON int to a byte, accepting the signed (-128..127) and unsigned (0..255)
+     * forms and throwing JSONException for anything else instead of truncating it.
+     */
+    private static byte toByte(int value, String key) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new JSONException(key + " out of byte range: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
